The settings tests can pass without showing what they promise. The test that changes sort, version stats, language and look never establishes that these settings start out different, and after the relaunch it ignores the sort choice. The French device test looks only at the locale of the wrapped context, so English texts under a French locale would pass, and nothing checks that a language picked in settings overrides a French device. Please make these tests fail when a choice is not applied, not shown again, or not reflected in the texts. Keep every existing check.

The main settings test changes four settings, then reads the stored values from a new UserPrefs and from AppLanguage. It expects ARCADE, GAME, version stats off and "es". What it lacks is a starting point. An end value only proves that a click was stored if the value was something else before, and the test takes that for granted.

Version stats show this best, because the control is a toggle. Suppose the stored value is already false and the click does nothing. The test as it stands reads false, assertFalse passes, and assertIsOff after the relaunch passes as well, although the control is dead. With a check that the value is true before launch, the same situation fails at once, at the place that explains why. In the healthy case the value goes from true to false and everything passes.

I want the starting point checked in two places. Before launch, a UserPrefs instance and AppLanguage.current give the stored state: not ARCADE, not GAME, version stats on, not "es". On the screen, each control is checked just before its click: sort, Español and arcade are not selected, and the version stats control is on. The stored check guards the later stored assertions, and the screen check guards the later selected and off assertions. Neither replaces the other, since a screen can show a state that differs from storage.

For sort, look and language I only rule out the target value and do not name the expected default. Pinning the exact default would tie this test to a product decision it is not about, and it would break whenever someone picks another default order. Version stats are a boolean, so ruling out the target there is the same as requiring true.

The relaunch part has a plain hole. It checks Español, the arcade style and version stats, but not the sort choice, even though GAME is among the values that were stored. If the settings screen came up with some other order marked, nothing would notice. I add the sort option next to the other two, with the same exact text match they use. The sort option is probably the same kind of selectable control as the language and style options; that has to be confirmed when the test first runs.

The French test compares only the language of the first locale with "fr". The device is already French there, so that locale can be right while the texts are not. If the French texts went missing, the title would fall back to the default wording, and the present assertion would still see "fr" and pass. I therefore also compare the settings title from the wrapped resources with the title that French resources give, and first require that the French and English titles differ. Without that second condition the comparison would hold trivially when both are the English text.

To get a title in a known language I build a configuration context with exactly one locale and read the string from it, without going through AppLanguage. Asking AppLanguage for the expected text would compare the code under test with itself. Writing the French and Spanish words into the test would also work, but then every rewording of a translation would break a test that is about choosing resources and not about wording. I expect the title to differ between English and French, and the test says so openly if it ever does not.

The other missing half is precedence. With a French device, a wrap that simply returned its argument would satisfy the French test, and rightly so, because nothing has been chosen. So I add a case on the same French device that picks Español on the settings screen. It then expects "es" from AppLanguage.current, "es" as the first locale of the wrapped context, and the Spanish title. With a wrap that ignores the choice, the locale comes out as "fr" and the case fails; with one that honours it, all three hold.

In that case I wait for the second-screen section again after the click, before the activity closes. Picking a language probably rebuilds the screen, and the wait makes sure the settings screen comes back in the chosen language before I read any state. It uses the same call with the same substring and case options as opening the screen does, so it should hold in any look and language.

Two comments need care. The file header describes two of these tests and should mention the new one, and the remark that the click turned version stats off can now say that they started on. The existing assertions all stay as they are, in the same order, so nothing that is caught today slips through. One point to check is that the common set-up leaves these four settings at their defaults; if it does not, the new starting checks say so directly.

@@ -2,11 +2,16 @@
  * Compose UI tests of the settings screen and diagnostics. One test changes sort, version stats,
  * language and look, then checks the stored values through a fresh UserPrefs and AppLanguage, and
  * checks on a relaunch that the screen shows them as selected. Another test checks that with a
- * French device locale AppLanguage.wrap yields French resources.
+ * French device locale AppLanguage.wrap yields French resources, and a third that a language
+ * chosen on the settings screen goes before the device locale.
  */
 package io.github.obberel.recompa.ui
 
+import android.content.res.Configuration
+import android.os.LocaleList
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -20,6 +25,8 @@
 import io.github.obberel.recompa.data.UserPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,14 +49,29 @@
         compose.waitForText(string(R.string.settings_second_screen), substring = true, ignoreCase = true)
     }
 
+    /**
+     * Reads the settings title from the resources of [language], without going through AppLanguage.
+     */
+    private fun titleIn(language: String): String {
+        val configuration = Configuration(app.resources.configuration)
+        configuration.setLocales(LocaleList.forLanguageTags(language))
+        return app.createConfigurationContext(configuration).resources.getString(R.string.settings_title)
+    }
+
     @Test fun settingsAreChangedAndKept() {
+        // Every setting starts at another value, so the values kept below can only come from the clicks.
+        val before = UserPrefs(app)
+        assertNotEquals(AppStyle.ARCADE, before.style.value)
+        assertNotEquals(PortSort.GAME, before.sort.value)
+        assertTrue(before.versionStats.value)
+        assertNotEquals("es", AppLanguage.current(app))
         launchApp().use {
             openSettings()
-            compose.onNodeWithText(string(R.string.sort_game)).performScrollTo().performClick()
-            compose.onNodeWithText(string(R.string.settings_version_stats)).performScrollTo().performClick()
-            compose.onNodeWithText("Español").performScrollTo().performClick()
+            compose.onNodeWithText(string(R.string.sort_game)).performScrollTo().assertIsNotSelected().performClick()
+            compose.onNodeWithText(string(R.string.settings_version_stats)).performScrollTo().assertIsOn().performClick()
+            compose.onNodeWithText("Español").performScrollTo().assertIsNotSelected().performClick()
             compose.onNodeWithText(string(R.string.settings_hint_change)).performClick()
-            compose.onNodeWithText(string(R.string.style_arcade)).performScrollTo().performClick()
+            compose.onNodeWithText(string(R.string.style_arcade)).performScrollTo().assertIsNotSelected().performClick()
             // In the arcade look the settings title reads "▶ " and then the title in upper case,
             // which shows that the new look is applied.
             compose.waitForText("\u25B6 " + string(R.string.settings_title).uppercase())
@@ -58,7 +80,7 @@
         val kept = UserPrefs(app)
         assertEquals(AppStyle.ARCADE, kept.style.value)
         assertEquals(PortSort.GAME, kept.sort.value)
-        // The click turned version stats off.
+        // Version stats started on, and the click turned them off.
         assertFalse(kept.versionStats.value)
         // The chosen language is stored as "es".
         assertEquals("es", AppLanguage.current(app))
@@ -66,6 +88,7 @@
             openSettings()
             compose.waitForText("\u25B6 " + string(R.string.settings_title).uppercase())
             // After a relaunch the screen shows the stored choices as selected.
+            compose.onNodeWithText(string(R.string.sort_game)).assertIsSelected()
             compose.onNodeWithText("Español").assertIsSelected()
             compose.onNodeWithText(string(R.string.style_arcade)).assertIsSelected()
             compose.onNodeWithText(string(R.string.settings_version_stats), substring = true, ignoreCase = true).assertIsOff()
@@ -77,8 +100,29 @@
      */
     @Config(qualifiers = "fr")
     @Test fun theDefaultLanguageFollowsTheDevice() {
+        val resources = AppLanguage.wrap(app).resources
         // The first locale of the wrapped context follows the device.
-        assertEquals("fr", AppLanguage.wrap(app).resources.configuration.locales[0].language)
+        assertEquals("fr", resources.configuration.locales[0].language)
+        // The texts are French too, and not the English ones under a French locale.
+        assertNotEquals(titleIn("en"), titleIn("fr"))
+        assertEquals(titleIn("fr"), resources.getString(R.string.settings_title))
+    }
+
+    /**
+     * Sets the device locale to French here too, so that the choice has something to override.
+     */
+    @Config(qualifiers = "fr")
+    @Test fun aChosenLanguageGoesBeforeTheDevice() {
+        launchApp().use {
+            openSettings()
+            compose.onNodeWithText("Español").performScrollTo().assertIsNotSelected().performClick()
+            // The settings screen is shown again in the chosen language.
+            compose.waitForText(string(R.string.settings_second_screen), substring = true, ignoreCase = true)
+        }
+        assertEquals("es", AppLanguage.current(app))
+        val resources = AppLanguage.wrap(app).resources
+        assertEquals("es", resources.configuration.locales[0].language)
+        assertEquals(titleIn("es"), resources.getString(R.string.settings_title))
     }
 
     @Test fun diagnosticsOpenAndClose() {
